The card's userID (primary key) and appAPIKey are both marked required, but the full constructor and their setters accept null without complaint. The mistake then only shows up later, when Realm stores the object, far from the code that caused it. Null for these two fields should be rejected at once, with a message naming the field.

The full constructor copies its userID and appAPIKey arguments straight into fields annotated @PrimaryKey/@Required and @Required. A null for either is accepted, and the object looks fine until it is handed to Realm, for example through insertOrUpdate. Realm probably rejects it there, but the failure comes from inside the persistence layer, away from the caller that passed the bad value. setUserID and setAppAPIKey have the same gap for unmanaged instances.

I want to fail fast with an IllegalArgumentException that names the offending field, checked before any field is assigned. I check only for null, not for empty strings. An empty appAPIKey is a legal value for a required field, and the no-argument constructor itself seeds appAPIKey with "". Rejecting empty values would change what callers can store today. I also leave the empty constructor alone, because Realm needs it to produce an object whose key is still unset. The field comment already says its key is null until setUserID runs.

Callers build cards with UUID.randomUUID().toString() as the userID, so the key check never fires for them. Any appAPIKey they pass today must already be non-null, or Realm would refuse the object anyway, so valid calls behave exactly as before. For managed objects, Realm's generated proxy probably overrides the setters, so the new setter checks mainly protect unmanaged instances. That is where a null would otherwise slip through unnoticed. The constructor comment about null arguments replacing defaults needs narrowing, since it now holds only for the optional fields.

Example: new MyBusinessCardDeviceRealm(null, "key", ...) currently builds an object with a null primary key. It only fails once stored. With the change, the constructor throws an IllegalArgumentException saying userID is the primary key and must not be null. A call with a UUID and "key" behaves as before. A test should cover a null userID and a null appAPIKey in the constructor and in each setter. It should also check that an empty appAPIKey is still accepted.

@@ -90,8 +90,15 @@
      */
     public MyBusinessCardDeviceRealm(String userID, String appAPIKey, String firstname, String lastname, String company, String jobtitle, String web, String email, String phone, String notes, String qrcodestring, Integer myself) {
 
-        // The defaults are written first and then overwritten below; a null argument replaces its
-        // empty-string or zero default, so the defaults only protect the extra slots.
+        if (userID == null) {
+            throw new IllegalArgumentException("MyBusinessCardDeviceRealm: userID is the primary key and must not be null");
+        }
+        if (appAPIKey == null) {
+            throw new IllegalArgumentException("MyBusinessCardDeviceRealm: appAPIKey is required and must not be null");
+        }
+
+        // The defaults are written first and then overwritten below; a null optional argument
+        // replaces its empty-string or zero default, so the defaults only protect the extra slots.
         this.appAPIKey      = "";
         this.firstname      = "";
         this.lastname       = "";
@@ -136,8 +143,12 @@
     }
     /**
      * Changes the primary key value, which is what Realm uses to tell stored cards apart.
+     * Throws IllegalArgumentException for null, since the key is required.
      */
     public void setUserID(String userID) {
+        if (userID == null) {
+            throw new IllegalArgumentException("MyBusinessCardDeviceRealm: userID is the primary key and must not be null");
+        }
         this.userID = userID;
     }
 
@@ -147,6 +158,9 @@
     }
 
     public void setAppAPIKey(String appAPIKey) {
+        if (appAPIKey == null) {
+            throw new IllegalArgumentException("MyBusinessCardDeviceRealm: appAPIKey is required and must not be null");
+        }
         this.appAPIKey = appAPIKey;
     }
 
